The smart lock client remembers the backend picked by the last request, and that memory leaks into its public behaviour. isIdle returns false before any request, and again after one with a null info or unknown lock type, even when both lock managers are free. destroy tears the last-used manager down twice. A request that fails for any reason is logged as "not in idle state", which hides the real cause.

Idleness should depend only on the two managers, each manager should be destroyed once, and every failed request should log its actual reason. Request results must stay the same.

The trouble comes from one field, mConcreteManager. Each of bind, search, open and lock begins by calling updateLockManager, which stores the chosen backend there. isIdle then reads the field, the request resets and calls through it, init checks it, and destroy tears it down. A choice that matters only for the length of one call has become lasting state of a shared instance, and the public methods give answers coloured by it.

isIdle shows this most clearly. Its first condition is that mConcreteManager is not null, and only then does it ask whether the two managers exist and are idle. Right after init both managers exist, but no request has run, so the field is null and isIdle returns false. A caller that checks isIdle before sending its first request is told to wait, and nothing changes that answer until a request with a known type is sent anyway.

The same happens after a bad request. Suppose both managers are idle and open is called with a lockType of 0. The switch falls to default, the field becomes null, and open returns false, which is right. From then on isIdle also returns false, although neither manager is doing anything. With the selection kept out of the object, open still returns false for that info, and isIdle afterwards returns true, because both managers exist and report idle.

destroy has a related flaw. The field never holds a third manager, only an alias of one of the two. After a request with lockType 2 it refers to mAYManager, so destroy calls destroy on it through mConcreteManager, nulls that one reference, finds mAYManager still set and calls destroy on the same object again. Whether a second destroy does harm depends on the backend, which I would have to check, but nothing here needs it. Without the alias each manager is torn down through its own field.

The third symptom is in the logs. Every request method ends by logging "smartlockclient not in idle state" whenever its result is false. A null info therefore produces "smartLockInfo is null" followed by a claim that the client is busy. Worse, when the client is idle and the backend itself returns false, the only line this class writes is the one about the idle state, which is simply untrue. Someone reading the log of a failed open is sent looking for a stuck operation that does not exist.

I considered a smaller repair: drop the null check on mConcreteManager from isIdle and keep the field. That breaks the request methods as they stand, since the idle check is also what protects them from a null selection. An unknown type would then pass isIdle and fail on mConcreteManager.reset(). The two questions, whether there is a backend for this request and whether the client is free, have to be asked separately, and once they are, the field has no remaining purpose.

So the selection becomes a local value. One private method, prepareManager, takes the info, looks up the backend by lock type, checks idleness, resets the backend and returns it, or returns null after logging why it cannot. The four public methods each become a call to that followed by their own operation on the returned manager. The sequence of select, idle check and reset is currently written out four times, so putting it in one place also means a future change to it cannot miss one of the requests.

I keep the four public methods explicit and do not push the operation itself into the shared path. Doing that would take either an operation code with another switch or a small callback object for each request, and both cost more reading than the one line they replace. What the methods share is everything before the backend call, plus the logging of a refusal after it, and those are the two parts worth extracting.

The order of the checks matters. A null info is rejected first because the lock type is read from it. The missing backend comes next, covering both an unknown type and a client whose managers are null, with the existing message that carries the lock type. Idleness is checked last, so the "not in idle state" text is reserved for a request that has a backend and still cannot run. reset stays after all three checks, as it must: resetting earlier could interrupt an operation already under way on that backend.

Take a busy case, with mAYManager working and lock called with a lockType of 1. Today the field switches to mSLKManager, isIdle is false because mAYManager is not idle, and lock returns false with the idle message. Under the new code the lookup yields mSLKManager, isIdle is false for the same reason, and the result and that message are the same. The rule that work on one lock type blocks the other is deliberate, since the client serves one lock at a time, so isIdle continues to ask both managers.

For an accepted request nothing should be noticeable. With both managers idle and a lockType of 2, open today selects mAYManager, resets it, passes it the info and returns its answer, and the new path performs those same steps. The house lock presenter gets the shared instance, calls init, returns what open gives it and later calls destroy, so its calls compile unchanged and it receives the same results.

init needs a matching adjustment, because its guard also tests mConcreteManager. That test adds nothing: the field can only be non-null when it was copied from a non-null manager, and destroy clears it. Checking mAYManager and mSLKManager is enough to refuse a second init. The comments that describe three references, a selected backend or a field reassigned on every request become false, so they have to be rewritten too, including the overview at the top.

A local selection has a modest side benefit. The manager that passed the checks is the one that gets the call, whereas today another request or a destroy arriving in between could replace or null the field between the idle check and its use. I would not call the class safe for several threads because of this, since two requests could still both see an idle client. It is only one less way to go wrong.

Tests should use stand-in managers and pin down the state between requests. isIdle should be true after init when both managers report idle, and still true after requests with a null info and with type 0. It should be false while either manager is busy, and a request made then must not reset anything. After a type 2 request, destroy should reach that manager exactly once, and a following init should be accepted. Finally, when the backend returns false, the request should return false and log a refusal naming the operation, not the idle message.

@@ -2,8 +2,9 @@
  * Routes bind, search, open and lock requests for one lock at a time to one of two backend
  * managers, chosen from the lock type carried in each SmartLockInfo. A single shared instance owns
  * an AYManager and an SLKManager, which init builds with the same callback and context. Each
- * request first picks the backend into mConcreteManager, then runs only when the client is idle,
- * resetting the backend before handing it the info. destroy tears all three references down, after
+ * request looks up its backend for that call alone, then runs only when the client is idle,
+ * resetting the backend before handing it the info. Idleness depends on the two managers and not
+ * on earlier requests. destroy tears each manager down once and drops the reference to it, after
  * which requests return false until init is called again.
  */
 package com.cydetec.smartlock;
@@ -21,11 +22,6 @@
     private final String TAG = "SmartLockClient";
     private AYManager mAYManager;
     private SLKManager mSLKManager;
-    /**
-     * The backend chosen by the most recent request; it refers to one of the two managers above or
-     * is null, and is reassigned on every request.
-     */
-    private SmartLockManager mConcreteManager;
 
     private SmartLockClient() {
     }
@@ -48,7 +44,7 @@
      * context stay in force; after destroy all fields are null and init works again.
      */
     public void init(ISmartLockCallBack callBack, @NonNull Context context) {
-        if(mAYManager != null || mSLKManager != null || mConcreteManager != null) {
+        if(mAYManager != null || mSLKManager != null) {
             Logg.e(TAG, "smartlockclient already init");
             return;
         }
@@ -63,62 +59,26 @@
 
     @Override
     public boolean bind(SmartLockInfo smartLockInfo) {
-        // Selecting the backend first is what makes the idle check meaningful: with a null info or
-        // an unknown type, mConcreteManager becomes null and isIdle returns false.
-        updateLockManager(smartLockInfo);
-        boolean result = false;
-        if(isIdle()) {
-            // Reset is reached only after both managers report idle, so the backend is cleared
-            // before it starts the new operation.
-            mConcreteManager.reset();
-            result = mConcreteManager.bind(smartLockInfo);
-        }
-        if(!result) {
-            Logg.e(TAG, "smartlockclient not in idle state");
-        }
-        return result;
+        SmartLockManager manager = prepareManager(smartLockInfo);
+        return manager != null && checkAccepted("bind", manager.bind(smartLockInfo));
     }
 
     @Override
     public boolean search(SmartLockInfo smartLockInfo) {
-        updateLockManager(smartLockInfo);
-        boolean result = false;
-        if(isIdle()) {
-            mConcreteManager.reset();
-            result = mConcreteManager.search(smartLockInfo);
-        }
-        if(!result) {
-            Logg.e(TAG, "smartlockclient not in idle state");
-        }
-        return result;
+        SmartLockManager manager = prepareManager(smartLockInfo);
+        return manager != null && checkAccepted("search", manager.search(smartLockInfo));
     }
 
     @Override
     public boolean open(SmartLockInfo smartLockInfo) {
-        updateLockManager(smartLockInfo);
-        boolean  result = false;
-        if(isIdle()) {
-            mConcreteManager.reset();
-            result = mConcreteManager.open(smartLockInfo);
-        }
-        if(!result) {
-            Logg.e(TAG, "smartlockclient not in idle state");
-        }
-        return result;
+        SmartLockManager manager = prepareManager(smartLockInfo);
+        return manager != null && checkAccepted("open", manager.open(smartLockInfo));
     }
 
     @Override
     public boolean lock(SmartLockInfo smartLockInfo) {
-        updateLockManager(smartLockInfo);
-        boolean  result = false;
-        if(isIdle()) {
-            mConcreteManager.reset();
-            result = mConcreteManager.lock(smartLockInfo);
-        }
-        if(!result) {
-            Logg.e(TAG, "smartlockclient not in idle state");
-        }
-        return result;
+        SmartLockManager manager = prepareManager(smartLockInfo);
+        return manager != null && checkAccepted("lock", manager.lock(smartLockInfo));
     }
 
     @Override
@@ -134,11 +94,7 @@
     @Override
     public void destroy() {
         // Nulling each reference after destroying it lets init run again, since init refuses to
-        // run while any of these fields is set.
-        if(mConcreteManager != null) {
-            mConcreteManager.destroy();
-            mConcreteManager = null;
-        }
+        // run while either of these fields is set.
         if(mAYManager != null) {
             mAYManager.destroy();
             mAYManager = null;
@@ -151,39 +107,61 @@
 
     @Override
     public boolean isIdle() {
-        // Idle needs a selected backend and both managers, not just the selected one, to report
-        // idle, so work on one lock type blocks requests for the other.
-        return mConcreteManager != null && mSLKManager != null
-                && mAYManager != null && mSLKManager.isIdle()
-                && mAYManager.isIdle();
+        // Idle needs both managers, not just the one a request would use, to report idle, so work
+        // on one lock type blocks requests for the other. Earlier requests play no part: the
+        // answer is the same before the first request and after a rejected one.
+        return mSLKManager != null && mAYManager != null
+                && mSLKManager.isIdle() && mAYManager.isIdle();
+    }
+
+    /**
+     * Finds the backend for one request and resets it, ready to start the new operation. Returns
+     * null, after logging the reason, when the info leads to no backend or the client is busy; no
+     * manager is reset in that case, so an operation under way is left alone.
+     */
+    private SmartLockManager prepareManager(SmartLockInfo smartLockInfo) {
+        if(smartLockInfo == null) {
+            Logg.e(TAG, "smartLockInfo is null");
+            return null;
+        }
+        int lockType = smartLockInfo.getLockType();
+        SmartLockManager manager = selectManager(lockType);
+        if(manager == null) {
+            Logg.e(TAG, "not valid smartLock type or has destroy, locktype = " + lockType);
+            return null;
+        }
+        if(!isIdle()) {
+            Logg.e(TAG, "smartlockclient not in idle state");
+            return null;
+        }
+        manager.reset();
+        return manager;
     }
 
     /**
      * Example: a lockType of 2 selects mAYManager, 1 selects mSLKManager, and 0 or any other value
-     * leaves mConcreteManager null. If init has not run, or destroy has, the chosen field is
-     * itself null, which the check below logs the same way as an unknown type.
+     * gives null. If init has not run, or destroy has, the chosen field is itself null, which the
+     * caller treats the same way as an unknown type.
      */
-    private void updateLockManager(SmartLockInfo smartLockInfo) {
-        if(smartLockInfo == null) {
-            Logg.e(TAG, "smartLockInfo is null");
-            mConcreteManager = null;
-            return;
-        }
-        int lockType = smartLockInfo.getLockType();
+    private SmartLockManager selectManager(int lockType) {
         switch(lockType) {
             case 2:
-                mConcreteManager = mAYManager;
-                break;
+                return mAYManager;
             case 1:
-                mConcreteManager = mSLKManager;
-                break;
+                return mSLKManager;
             default:
-                mConcreteManager = null;
-                break;
-        }
-        if(mConcreteManager == null) {
-            Logg.e(TAG, "not valid smartLock type or has destroy, locktype = " + lockType);
+                return null;
         }
     }
 
+    /**
+     * Passes on the backend's answer to a request, logging a refusal under the request's name.
+     */
+    private boolean checkAccepted(String request, boolean accepted) {
+        if(!accepted) {
+            Logg.e(TAG, "smartlockclient " + request + " refused by lock manager");
+        }
+        return accepted;
+    }
+
 }
